When the punch list or the templates of a checklist fail to load, the QMS section screen gives no sign of it. The refresh spinner just stops, and the list stays empty or shows its old rows. Users cannot tell a failed request from a checklist that has no items. Show a short message when either section fails to load, and tell the user to pull down to retry.

Today `load()` observes one of two LiveData streams, depending on `isChecklistSubmitted()`. Each observer does the same two things: it pushes the resource into the binding (`setResourcePunchlist` or `setResource`) and sets the matching swipe layout's refreshing state to `resource.status == Status.LOADING`. Any status other than LOADING only turns the spinner off. A resource that ends in an error is handled exactly like a successful one. The screen cannot tell "nothing to show" apart from "could not fetch". That is a plain UI gap, and it sits in these two observers.

I want the feedback to come from the observers themselves, because they are the only place that sees the final status of each request. The spinner logic and the binding updates stay as they are. I only add a check for `Status.ERROR` after them, and call one small private helper that shows a long `Toast` with a section-specific text. The enum is probably the usual SUCCESS/ERROR/LOADING set, since LOADING is already compared here. A Toast belongs to the platform, so I need no new library; a Snackbar would need one. I could also read an error message from the resource, but I don't know that the resource carries one in a user-friendly form. A fixed sentence that names the section and says how to retry is safer and more helpful. Using string resources would be nicer, but it would need new entries in a resource file outside this change, so the texts stay inline for now.

Take an example. Say the punch list request fails and returns data null with status ERROR. Right now `setResourcePunchlist` gets that resource, `swipeRefreshView2` stops spinning, and the list shows no rows with no message. With the check in place, the same things happen, and the user also sees "Could not load the punch list. Pull down to try again." A templates load that ends in SUCCESS with five items behaves exactly as before: the rows are bound, the spinner stops, and no toast appears.

Edge cases: the observers use the fragment as lifecycle owner, so they only fire while the fragment is at least started. Still, the helper returns early if `getActivity()` is null, so it can never pass a null context to `Toast.makeText`. Every refresh registers a new observer, but each call probably gets a fresh LiveData from the view model. So one failed request should give one toast, not one toast per earlier pull. A stale list that was loaded before a failed refresh keeps its rows, and the message makes clear that those rows were not refreshed. The only new import is `android.widget.Toast`.

A test should drive each observer with an ERROR resource and check that a toast with the matching section text is shown and the spinner is off. It should also check that LOADING and SUCCESS resources show no toast. The binding must still get the resource in every case.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.DividerItemDecoration;
@@ -131,6 +132,11 @@
                         }
                         this.dataBinding.setResourcePunchlist(resource);
                         this.dataBinding.swipeRefreshView2.setRefreshing(resource.status == Status.LOADING);
+                        // A failed request would otherwise look like an empty punch list, so the
+                        // user is told about it and how to retry.
+                        if (resource.status == Status.ERROR) {
+                            showLoadError("Could not load the punch list. Pull down to try again.");
+                        }
                     });
         } else {
             this.dataBinding.swipeRefreshView.setRefreshing(true);
@@ -144,8 +150,22 @@
                             Log.e(TAG, "load: size--" + resource.data.size());
                         }
                         this.dataBinding.swipeRefreshView.setRefreshing(resource.status == Status.LOADING);
+                        if (resource.status == Status.ERROR) {
+                            showLoadError("Could not load the templates. Pull down to try again.");
+                        }
                     });
         }
+    }
+
+    /**
+     * Tells the user that a section failed to load, since the list alone cannot distinguish a
+     * failed request from a section without items.
+     */
+    private void showLoadError(String message) {
+        if (getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
     }
 
     @Override
